When a series finishes loading without error but has no seasons, the detail panel still draws the "Bölümler" heading with an empty season tab strip and an empty episode area. It looks broken, as if content failed to render. In that case the panel should say plainly that the series has no episodes yet. Loading and error handling should stay as they are.

The body under the info column is picked by two flags. `loadingState` wins and draws `SkeletonList`. Otherwise `errorState` draws the failure column with the retry link. Every remaining case falls into the list branch under `composer.U(287131235)`, which never looks at how many seasons there are. When `seasonsState` holds an empty list, that branch still builds the header row with the "Bölümler" title. It then hands `SeasonTabs` an empty list of `E4.i` pairs together with whatever `selectedIndexState` holds, and passes `ScopedContent` episode content built from `$seasons`, which is probably empty too. The user sees a section heading with nothing under it. The tags already handle zero seasons by dropping the season-count slot, so the body is the only place that ignores the empty case.

I want a fourth body, chosen only when neither flag is set and `seasonsState` is empty. It shows the same "Bölümler" title and a short muted line saying the series has no episodes yet. I considered reusing the error branch, but its text says the provider may not be sending episodes and it offers "Tekrar Dene". An empty but successful load is not a failure, and a retry link would invite pointless reloads. I also considered hiding just the tabs inside the list branch. That would still leave an empty `ScopedContent` area and would nest another conditional group inside the row.

The check reads `seasonsState` rather than `$seasons`. The tab strip and the season-count tag already read `seasonsState`, so the three stay in agreement. The new branch copies the error branch's shape. It opens its own group with a distinct key, 287123090, so moving between empty and non-empty swaps groups cleanly. Inside that group it builds a column with `x.i.g(10)` spacing and the shared `start` alignment, and it closes with `composer.p(true)` and then `composer.p(false)`, which keeps the Y/p and U/p pairing balanced. The title reuses the 20-point `Q0.z_2.r` style of the list header. The message reuses the 13.5-point dimmed style of the error subtitle. Both texts have no modifier, so they use the 65534 mask like the error texts. The file header comment now says "one of three bodies" and that the episode list is drawn only when neither flag is set, so it has to be rewritten.

Some examples. With loading false, error false and `seasonsState` empty, the current code draws the title row, empty tabs and `ScopedContent`. The new code draws only the title and "Bu dizi için henüz bölüm yok." With one season, `isEmpty()` is false and the existing list branch runs exactly as before. With loading true, the empty check is never reached, so `SkeletonList` still shows. With error true, the retry column still shows even when the list is empty, because the failure check comes first.

A test should pin the priority order loading, error, empty, list. It should check that an empty `seasonsState` never reaches `SeasonTabs` or `ScopedContent`, and that a one-element list still renders the tabs with "Bölümler".

@@ -1,11 +1,12 @@
 /*
  * Draws the detail panel for one series: an info card, then a column with tags, an optional
- * description and one of three bodies chosen by the loading and error flags. All inputs arrive as
- * fields at construction; b reads them, derives display values such as the poster, tags and
- * description through fallbacks, and builds child content from them. The retry and season-select
- * handlers are stored through composer.e0 and reused from composer.K until a key call returns true
- * or the stored value is R.l_2.a. Loading takes priority over the error flag, and the episode list
- * is drawn only when neither is set.
+ * description and one of four bodies chosen by the loading and error flags and the season count.
+ * All inputs arrive as fields at construction; b reads them, derives display values such as the
+ * poster, tags and description through fallbacks, and builds child content from them. The retry
+ * and season-select handlers are stored through composer.e0 and reused from composer.K until a key
+ * call returns true or the stored value is R.l_2.a. Loading takes priority over the error flag;
+ * with neither set, an empty seasonsState shows a no-episodes message and any other list shows the
+ * episode list.
  */
 package app.tablet.ui;
 
@@ -264,6 +265,36 @@
                     // composer.U(287115273) group.
                     composer.p(true);
                     composer.p(false);
+                } else if (((List) seasonsState.getValue()).isEmpty()) {
+                    composer.U(287123090);
+                    // A successful load with no seasons shows the section title and a short notice
+                    // instead of an empty tab row and episode area.
+                    x.w_2 emptyPolicy = x.u_2.a(x.i.g(10), start, composer, 6);
+                    int emptyKeyHash = composer.P;
+                    R.i0_2 emptyLocals = composer.m();
+                    d0.q_2 emptyModifier = d0.a_2.d(composer, modifier);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.h0();
+                    }
+                    R.d_2.X(composer, setMeasurePolicy, emptyPolicy);
+                    R.d_2.X(composer, setLocals, emptyLocals);
+                    if (composer.O || !S4.k_2.a(composer.K(), emptyKeyHash)) {
+                        X2.b_2.v(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
+                    }
+                    R.d_2.X(composer, setModifier, emptyModifier);
+                    O.H0_2.b("B\u00f6l\u00fcmler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, TextStyles.textStyle(20.0F, Q0.z_2.r, 0L, 0.0F, 0.0F, 28), composer, 6, 0,
+                            65534);
+                    O.H0_2.b("Bu dizi i\u00e7in hen\u00fcz b\u00f6l\u00fcm yok.", null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyles.textStyle(13.5F, null, k0.v.b(0.55F, k0.v.c), 0.0F, 0.0F, 26), composer, 6, 0,
+                            65534);
+                    // Closes the empty-state column, then the composer.U(287123090) group.
+                    composer.p(true);
+                    composer.p(false);
                 } else {
                     composer.U(287131235);
                     x.w_2 listPolicy = x.u_2.a(x.i.c, start, composer, 0);
